The date-time picker always offers the current year plus the next twenty, with that span fixed in the code. Screens that only need a short booking window, such as a few days or the current year, cannot narrow it. Screens that need a longer span cannot widen it. Callers should be able to choose how many years after the current one the year wheel offers. The existing two-argument constructor must keep today's span. The popup should also open on a sensible year when the starting time falls outside the offered span.

Today the year wheel gets a NumericWheelAdapter running from baseYear to baseYear + 20, where baseYear is the current calendar year. The wheel is cyclic and has the change listener attached. Nothing a caller passes in affects this span. The constructor takes only a context and a yyyyMMddHHmmss string, and setupWheels is private and runs from inside the constructor. A caller therefore has no point at which to adjust the range once the popup exists.

The wheels are built during construction, so the span has to be known before inflateLayout runs. I considered a setter such as setYearsAhead that rebuilds the year adapter afterwards. It would duplicate the adapter setup, and it would leave the initial selection computed against the old span. A constructor parameter is simpler and matches how the start time already arrives. So I plan a three-argument constructor that takes yearsAhead, the count of years after the current one. The existing two-argument constructor delegates to it with a public constant DEFAULT_YEARS_AHEAD of 20. The order-submission screen builds the popup with the two-argument form from the current time, so it keeps exactly the range it has now.

I choose "years after the current one" over "total number of years" because the present code is already written that way, as baseYear + 20. The default of 20 then reads naturally against the old expression. Zero means only the current year, which is the smallest useful span. A negative value makes no sense as a range, and it would hand NumericWheelAdapter a maximum below its minimum. The new constructor rejects it with an IllegalArgumentException before anything else happens, including before the time string is parsed.

Delegating with this(...) is safe for the field initializer that creates changeListener. Initializers run at the start of the constructor that does not itself delegate, before its body. So changeListener is still set before setupWheels attaches it, and the existing comment about that stays true. The new constructor has to store yearsAhead before calling inflateLayout, because setupWheels reads it. I keep the same ordering discipline the constructor already documents for initialTime.

A wheel with a single item that is marked cyclic is pointless, and probably odd to scroll, because it would wrap onto itself. When yearsAhead is 0 I leave the year wheel non-cyclic by passing yearsAhead > 0 to setCyclic. For the default of 20 this is still true, so the default wheel stays cyclic as before.

A narrower span makes a second problem much more likely. Today the year wheel is positioned with initialTime[0] - baseYear, with no bounds at all. With the default span and a start string in the current year the item is 0, which is fine. With a start year of baseYear + 25, or one in the past, the item lands outside 0 to 20. How the wheel library treats that index has to be checked; it is probably not a clean selection. Once callers can shrink the span to a few years, a start time just past the window becomes an ordinary case. I clamp the initial year item into 0 to yearsAhead, so the popup opens on the nearest end of the offered span. This fits the option rather than standing as a separate fix, because the option is what creates the mismatch. It only changes anything when the start year already fell outside the range.

Two examples, assuming the current year is 2024. With the two-argument constructor and a start string of 20240715093000, the year adapter runs from 2024 to 2044 both before and after. The year wheel is cyclic in both cases and selects item 0, so nothing changes. With the new constructor, yearsAhead 5 and a start string of 20310101000000, the adapter runs from 2024 to 2029. The raw item would be 7, two past the last index of 5, and the clamp turns it into 5, so the wheel shows 2029. Under the present code there is no way to request that span at all. With the default span, the same start string gives item 7, which is 2031, just as it does today.

Some things do not change. The change listener probably computes the chosen year as baseYear plus the wheel's current item, and baseYear is still the current year, so its arithmetic is unaffected. The selected fields still stay null until the first scroll finishes. A clamped starting year is therefore not reported until the user moves a wheel, which is the same as the unclamped start today. I am not touching the month, day, hour or minute wheels. I am also leaving the day wheel's initial sizing and the leap-year rule alone, since neither belongs to this option.

The comments need matching updates. The note above the year adapter names 21 years and baseYear + 20, which becomes false for other spans. I rewrite it in terms of yearsAhead, state the default, and note that the wheel wraps only when it offers more than one year. The comment above the setCurrentItem calls says each item is the value minus the offset. I add that the year item is clamped into the offered span. The new field gets a short doc comment in the style of baseYear's.

Tests should pin down several points. The two-argument constructor yields a year adapter from the current year to twenty years on, and it stays cyclic. yearsAhead 0 gives a single non-cyclic year. A negative yearsAhead throws before any parsing, even with a malformed time string. A start year above the span selects the last item, and one below selects item 0. A start year inside the span still selects initialTime[0] - baseYear.

@@ -23,6 +23,10 @@
 import java.util.Calendar;
 
 public class DateTimePickerPopup extends PopupWindow {
+   /**
+    * Number of years after the current one that the two-argument constructor offers.
+    */
+   public static final int DEFAULT_YEARS_AHEAD = 20;
    private LayoutInflater inflater = null;
    private Button cancelButton, confirmButton;
    private View contentView;
@@ -48,10 +52,24 @@
    DateTimeSelectListener listener;
 
    public DateTimePickerPopup(Context context, String dateTime) {
+      this(context, dateTime, DEFAULT_YEARS_AHEAD);
+   }
+
+   /**
+    * Like the two-argument constructor, but the year wheel offers the current year and the given
+    * number of years after it. yearsAhead must not be negative; 0 offers only the current year.
+    */
+   public DateTimePickerPopup(Context context, String dateTime, int yearsAhead) {
+      if (yearsAhead < 0) {
+         throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+      }
       selectedDateTime = null;
       selectedTime = null;
       selectedTimestamp = null;
       this.context = context;
+      // yearsAhead must be set before inflateLayout, because setupWheels sizes the year wheel from
+      // it.
+      this.yearsAhead = yearsAhead;
       timeString = dateTime;
       // initialTime must be filled before inflateLayout, because setupWheels positions the wheels
       // from it.
@@ -96,12 +114,13 @@
       baseYear = calendar.get(Calendar.YEAR);
       // Calendar.MONTH counts from 0, so adding 1 makes January 1.
       baseMonth = calendar.get(Calendar.MONTH) + 1;
-      // Offers 21 years, from baseYear to baseYear + 20. The wheel is cyclic, so scrolling past
+      // Offers the years from baseYear to baseYear + yearsAhead, which is 21 years with the
+      // default of 20. The wheel is cyclic when it offers more than one year, so scrolling past
       // the last year wraps to the first.
-      NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, baseYear, baseYear + 20);
+      NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, baseYear, baseYear + yearsAhead);
       yearAdapter.setLabel("");
       yearWheel.setViewAdapter(yearAdapter);
-      yearWheel.setCyclic(true);
+      yearWheel.setCyclic(yearsAhead > 0);
       // changeListener is set by its field initializer, which runs before the constructor body, so
       // it is not null here.
       yearWheel.addScrollingListener(changeListener);
@@ -128,8 +147,15 @@
       minuteWheel.setCyclic(true);
       minuteWheel.addScrollingListener(changeListener);
       // Each item is the value minus the wheel's offset. For example, initial month 7 selects item
-      // 6, and hour 9 selects item 9.
-      yearWheel.setCurrentItem(initialTime[0] - baseYear);
+      // 6, and hour 9 selects item 9. The year item is clamped into 0 to yearsAhead, so an initial
+      // year outside the offered span starts at the nearest end of it.
+      int yearItem = initialTime[0] - baseYear;
+      if (yearItem < 0) {
+         yearItem = 0;
+      } else if (yearItem > yearsAhead) {
+         yearItem = yearsAhead;
+      }
+      yearWheel.setCurrentItem(yearItem);
       monthWheel.setCurrentItem(initialTime[1] - 1);
       dayWheel.setCurrentItem(initialTime[2] - 1);
       hourWheel.setCurrentItem(initialTime[3]);
@@ -197,6 +223,10 @@
     * Set from the current year; the change listener adds it to the year wheel's item.
     */
    int baseYear;
+   /**
+    * Number of years after baseYear that the year wheel offers; set by the constructor.
+    */
+   private int yearsAhead;
    private int baseMonth;
 
    public void setListener(DateTimeSelectListener listener) {
